The licence information dialog cannot cope with its item list being shown more than once. Each call that shows the list adds a fresh set of labels on top of the ones already there. It also adds the new list's height to the height already added, so the lower block of text and the dialog keep creeping downward. Asking to hide the list does nothing at all. The height used after a resize also disagrees with the height used when the list is shown. Showing, replacing or hiding the list should always give the same layout for the same input.

At present, showItemList only ever adds to the dialog. Inside the expanded branch it creates one JLabel per non-blank entry and adds each to contentPanel. For each entry it adds 12 to extraHeight, a field that nothing ever resets. It then moves typeLabel through footerLabel down by extraHeight and sets the dialog to 288 + extraHeight + 20. None of the labels it creates is remembered anywhere. The fileListLabel array is local, so a later call has no handle on them. When show is false the method only stores it in expanded and returns without touching the layout.

Take a call of showItemList(true, {"a", "b"}) made twice. After the first call extraHeight is 24. The item labels sit at y 162 and 174, typeLabel is at 10,191 and the dialog height is 332. On the second call extraHeight grows to 48. The new labels go to 186 and 198 while the old ones stay at 162 and 174, so the list shows up twice. typeLabel drops to 215 and the height becomes 356. After the fix the second call first removes the two earlier labels and sets extraHeight back to 0. It then lays them out again, so the result matches the first call exactly: labels at 162 and 174, typeLabel at 191, height 332.

I want each call to start from a clean layout, so the method has to know which labels it added. I keep them in a Vector field on the dialog. I write the type out as java.util.Vector, the same way the file already writes java.awt.Font. At the top of showItemList every remembered label is removed from contentPanel, the Vector is cleared and extraHeight goes back to 0. Then the existing loop runs as it does today, and its only extra step is to record each label it adds. I leave the loop, its try/catch and the expanded coordinates alone. The x positions of 10 and 5 and the y offsets of 244 and 253 differ from those in initComponents, but that is not what this task is about.

Hiding is the other half. If the previous call had expanded set, the lower labels may have been moved. In that case the start of the method puts them back on the coordinates that initComponents gives them: x 14, and y 167, 181, 196, 209, 223, 249, 258 and 276. It then resizes the dialog to 288 + 0 + 20 and repaints. I make this depend on the old value of expanded so that a first call with show false still leaves the dialog untouched, as it does now. An expanded call that follows repeats the move and the resize with its own extraHeight, which costs one extra setSize and nothing worse.

For example, showItemList(false, null) after the two-entry call now takes away both labels. typeLabel returns to 14,167, statusLabel to 14,249 and footerLabel to 14,276, and the height goes back to 308. Today the same call leaves everything where it was.

The resize handler is the last piece. onResized sets the height to 278 + extraHeight + 20, while showItemList uses 288 + extraHeight + 20. The resize from setSize in showItemList probably reaches onResized through ResizeControllerAdapter. If so, the dialog settles at the smaller value, ten pixels short of what showItemList asks for. The footer runs to 293 + extraHeight within the panel, so those ten pixels are likely clipped. I change onResized to the same 288 base so that both paths agree.

There are some edge cases. A list made only of blank entries adds no labels and leaves extraHeight at 0. The following call then finds nothing to remove, but it still restores positions because expanded was true. An exception in the middle of the loop leaves labels in contentPanel. Those labels are already recorded, so the next call removes them. Removing a component that is already gone would be harmless, but removal only happens once per call anyway. The icons are added again after the list labels, as today, so they stay behind them.

A test should call showItemList twice with the same list and check two things: that contentPanel holds the same number of components after each call, and that typeLabel's y is the same both times. It should then call it with show false and check that typeLabel is back at 14,167 and extraHeight is 0. It should also check that a first call with show false leaves the size from pack unchanged.

@@ -34,6 +34,8 @@
   Panel contentPanel = new Panel();
   int extraHeight;
   boolean expanded;
+  // labels added by showItemList, kept so that a later call can take them away
+  java.util.Vector itemLabels = new java.util.Vector();
 
   JLabel nameLabel = new JLabel();
   JLabel messageLabel = new JLabel();
@@ -229,7 +231,8 @@
   }
 
   void onResized(ComponentEvent e) {
-    setSize(new Dimension(301, 278 + extraHeight + 20));
+    // same height as showItemList uses, so a resize does not cut the footer
+    setSize(new Dimension(301, 288 + extraHeight + 20));
   }
 
   public void setTitleText(String title) {
@@ -275,6 +278,25 @@
     int tp = 15;
 
     tp += extraHeight;
+    // a new call starts over: the old list labels go and the lower labels
+    // return to the places given to them in initComponents
+    for (int j = 0; j < itemLabels.size(); j++) {
+      contentPanel.remove( (JLabel) itemLabels.elementAt(j));
+    }
+    itemLabels.removeAllElements();
+    extraHeight = 0;
+    if (expanded) {
+      typeLabel.move(14, 167);
+      userLabel.move(14, 181);
+      orgLabel.move(14, 196);
+      expiryLabel.move(14, 209);
+      serialLabel.move(14, 223);
+      statusLabel.move(14, 249);
+      detailLabel.move(14, 258);
+      footerLabel.move(14, 276);
+      setSize(301, 288 + extraHeight + 20);
+      this.repaint();
+    }
     expanded = show;
 
     String[] ll;
@@ -298,6 +320,7 @@
             fileListLabel[i].setBounds(new Rectangle(10, 150 + extraHeight, 276,
                 13));
             contentPanel.add(fileListLabel[i], null);
+            itemLabels.addElement(fileListLabel[i]);
           }
           i++;
         }
